The dashboard has no way to refresh its three panels while keeping the filters the user has chosen. The only full load is start, and every successful start resets all six date fields to today and refetches the whole report. Callers should be able to reload every panel with the current type, category, page filter and stored dates. Panels should follow the same date rule their selectors use.

Right now the presenter has exactly two kinds of loading. start fetches one full ProjectReport through fetchLocationInfo, fills all three panels and sets startDate, endDate, beginDate, finishDate, startTime and finishTime to today. After that each panel is refreshed only by its own selector or date setter, which calls loadByDateRange, loadByCategory or loadPage. A screen that wants to show fresh numbers, for example after returning to the fragment or on a pull-to-refresh, has to call start. That throws away every date range the user picked and snaps the three date displays back to today. ProjectFragment builds the presenter directly, so it can call a public method on it.

I want a single public method that reloads all three panels from the stored filter state and touches none of the fields. It should not go through fetchLocationInfo. That call would replace the project info and locationInfo and reset the dates, which is exactly what the caller wants to avoid. Reusing the three existing loaders keeps the requests identical to the ones the selectors already send. They still replace "-" with "." in dates, carry regionId, and pass type and queryMode, category, or pageIndex and pageSize, each through its LoadingTransformer and ErrorConsumer.

The one real choice is which dates each panel sends. The date setters always send both stored dates. selectType, selectTab, selectStatus and selectThirdGroup send them only while their filter is "3", and empty strings otherwise. A refresh is closest to re-selecting the current filter, so I follow the selector rule for each panel: type gates startDate and endDate, category gates beginDate and finishDate, and pageIndex gates startTime and finishTime. The chart loader also receives pageSize exactly as it is stored. The refresh does not change how that field is set elsewhere.

Take an example where type is "2", category is "3", beginDate is "2024-05-01", finishDate is "2024-05-10", pageIndex is "1" and pageSize is "10". Today the only full refresh goes through start, which would turn beginDate and finishDate into today's date. The new method sends fetchByDateRange with empty dates, type "2" and the current queryMode. It sends fetchByCategory with "2024.05.01", "2024.05.10" and category "3", and fetchPage with empty times, "1" and "10". If type is "3" with startDate "2024-04-01", the second group gets "2024.04.01" and the stored endDate with dots.

For edge cases, before start's response every date field is still "". The reload then sends empty dates, the same as the selectors would, and does not need locationInfo, so it cannot hit the failure loadMore has. The three requests are independent, so one failing panel reports through its own ErrorConsumer and leaves the others alone. I also extend the header comment so it no longer implies that start is the only way to fill every panel. A test should check that, after the user sets dates, the refresh sends those dates for a filter of "3", empty strings for other values, and never changes the stored fields.

@@ -5,7 +5,8 @@
  * each panel has its own filter fields and loader. type, queryMode and startDate/endDate feed
  * loadByDateRange and the second group. category and beginDate/finishDate feed loadByCategory and
  * the first group. pageIndex, pageSize and startTime/finishTime feed loadPage and the chart. Every
- * request carries regionId.
+ * request carries regionId. reloadPanels refreshes all three panels from the stored filters
+ * without going through start, so none of the chosen dates are reset.
  */
 package app.envelope.address;
 
@@ -98,6 +99,26 @@
                         view.showThirdDateRange(startTime, finishTime);
                     }
                 }, new ErrorConsumer(view));
+    }
+
+    /**
+     * Reloads all three panels with the filters currently held, keeping every date field as it is.
+     * Each panel follows the rule of its selector: the stored dates are sent only while its filter
+     * (type, category or pageIndex) is "3", and empty strings are sent otherwise.
+     */
+    public void reloadPanels() {
+        loadByDateRange(
+                "3".equals(type) ? startDate : "",
+                "3".equals(type) ? endDate : ""
+        );
+        loadByCategory(
+                "3".equals(category) ? beginDate : "",
+                "3".equals(category) ? finishDate : ""
+        );
+        loadPage(
+                "3".equals(pageIndex) ? startTime : "",
+                "3".equals(pageIndex) ? finishTime : ""
+        );
     }
 
     @Override
